If the activation screen is recreated, for example by a rotation, while an activate or skip request is still waiting for its answer, the new screen never reacts when that answer arrives. The user stays on the activation page with no sign of whether the card was activated, and has to send the request again. We want the recreated screen to pick up the outstanding request and treat its reply or error exactly as the first screen would have, with activate and skip kept apart. A screen with nothing outstanding should behave as it does today.

The result and error observers are registered in one place only, observeActivateNow, which runs on the way to sending a request. It records in isSkipRequest whether the request is a skip, returns early if isResultObserved is already true, and otherwise attaches both observers with the fragment as lifecycle owner. All of that state sits in plain instance fields that start as false, and onActivityCreated does nothing with the Bundle it receives beyond passing it to super.

That is fine while one instance lives from tap to reply. When the activity is recreated in between, the old instance's observers go away with it. The new instance starts with isResultObserved false and runs only initView and bindListeners, so nothing attaches to the result or the error until the user taps again. The view model is probably kept across a configuration change, so the answer does arrive there, but no one is listening.

The tempting short fix is to call the observer registration unconditionally from onActivityCreated. I don't want that, for two reasons. The new instance would not know which kind of request is outstanding, since isSkipRequest is back at false, so a skip reply would go to handleActivateResponse. And LiveData hands its last value to every new observer, so an error the user has already dealt with would come back on each rotation. The screen therefore has to remember two facts: whether a request is unanswered, and whether it is a skip.

I keep the first fact in a new boolean field beside isSkipRequest and write both to the saved state. The field becomes true inside observeActivateNow, ahead of the early return, so a second request on already attached observers is marked as well. It becomes false in the observers, before the handler runs. A null result does not clear it, because null carries no answer. On creation, if the saved state says a request is pending, the screen calls observeActivateNow with the saved skip value. Reusing that method means the single-registration guard still holds, and the resumed request counts as pending again, so a second rotation before the reply works too.

Take a skip request with a rotation before the reply. Under the present lines the new instance has isSkipRequest false and isResultObserved false, and the reply reaches no handler. Under the new lines the saved state holds pending true and skip true, observeActivateNow(true) runs, and the reply goes to handleSkipResponse. Now take an activate request that fails, with the rotation after the error. The error observer has already set pending to false, so the new instance attaches nothing and the old error is not repeated, which matches what happens today.

The resume step comes last in onActivityCreated, after initView and bindListeners, because a reply may already be waiting and its handler should find the screen fully set up. If the whole process is killed, the saved state can still say pending while a fresh view model has nothing in flight. In that case the observers sit idle, and the next tap goes through observeActivateNow as usual, overwriting the skip value and skipping the second registration.

One limit remains. If an earlier request in the same session failed, a retry is in flight and the screen rotates, the newly attached error observer may receive the older error first, unless the view model clears it when a request starts. That should be checked there. Even so, the observers stay attached, so the retry's own reply is still handled. Nothing changes for code outside the class: the fragment is injected through an AndroidInjector for its own type, and no constructor or existing signature moves. The comment on isSkipRequest and the one above observeActivateNow need new wording, since both describe the routing as tied to a request being sent.

Tests should recreate the fragment with a request outstanding and then publish a reply, once for activate and once for skip, and check that the matching handler runs exactly once. They should also cover a rotation with nothing outstanding, a rotation after an error has been delivered, and two rotations before a single reply. A null result ahead of the real one should leave the request pending.

@@ -50,6 +50,9 @@
 
 public class ActivateCardFragment extends BaseBindingFragment<ActivateNowViewModel, FragmentActivateCardBinding> {
 
+    private static final String STATE_REQUEST_PENDING = "activateRequestPending";
+    private static final String STATE_SKIP_REQUEST = "activateSkipRequest";
+
     /**
      * Factory passed together with this fragment to resolve ActivateNowViewModel in getViewModel.
      */
@@ -95,9 +98,16 @@
     private ValidateCardResponse cardResponse;
 
     /**
-     * Chooses which handler the shared observers call; overwritten just before each request.
+     * Chooses which handler the shared observers call; overwritten just before each request, and
+     * restored from the saved state when the screen is recreated during one.
      */
     private boolean isSkipRequest = false;
+
+    /**
+     * True from just before a request until its reply or error arrives; saved with the screen so
+     * that a new instance knows whether there is an answer to wait for.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Keeps the result and error observers from being registered more than once, which would run a
@@ -299,19 +309,26 @@
     }
 
     /**
-     * The flag is set before the guard, so later requests on the already registered observers
-     * still reach the right handler; the observers use this fragment as lifecycle owner.
+     * Runs before each request, and again when a recreated screen resumes one. Both flags are set
+     * before the guard, so later requests on the already registered observers still reach the
+     * right handler; the observers use this fragment as lifecycle owner.
      */
     private void observeActivateNow(boolean skip) {
         isSkipRequest = skip;
+        isRequestPending = true;
         if (isResultObserved) {
             return;
         }
         isResultObserved = true;
         viewModel.getActivateNowResult().observe(this, r -> {
+            // A null value is no answer, so the request stays pending.
+            if (r != null) {
+                isRequestPending = false;
+            }
             if (isSkipRequest) handleSkipResponse(r); else handleActivateResponse(r);
         });
         viewModel.getActivateNowError().observe(this, e -> {
+            isRequestPending = false;
             if (isSkipRequest) handleSkipError(e); else handleActivateError(e);
         });
     }
@@ -526,6 +543,25 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         bindListeners();
+        // Comes last, because a waiting reply may be handled as soon as the screen starts.
+        resumePendingRequest(savedInstanceState);
+    }
+
+    /**
+     * Observes again for a request that was unanswered when the previous instance was saved; the
+     * request itself is not sent a second time.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            observeActivateNow(savedInstanceState.getBoolean(STATE_SKIP_REQUEST, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_SKIP_REQUEST, isSkipRequest);
     }
 
 
